A chat line shows who sent a message, but nothing can be done with that sender: tapping the avatar or name gives the host screen no signal. We want a screen to be able to ask for those taps and receive the user who sent the message, for example to open a profile. It should work whether it is asked for before or after a message is shown, carry over to later messages, and be possible to switch off. The line must look the same. Screens that do not ask keep today's touch behaviour; on those that do, the view handles touches itself.

The view receives the whole sender as userInfo when a message is bound, but it uses it only to build text and images. Once setData has finished, the view keeps just boundData, the builder of the message bound last. A screen that wants to react to a tap on a person can put an ordinary click listener on the view, but that fires for the whole line, message text included, and says nothing about which part was hit. The information exists at bind time and is then lost to the outside.

The avatar, the name, the badges and the message are all ranges in one piece of text rather than separate child views, so there is no avatar view to attach a listener to. The natural tool is a ClickableSpan over the sender's range together with LinkMovementMethod, which turns a touch into a text offset and calls the span found there. Comparing touch coordinates by hand would repeat work the text layout already does, and it would have to cope with names that wrap onto a second line.

The span has to live on the builder itself, not on whatever text the view happens to hold. The view is given the same builder again when image loads finish, so a span placed only on the displayed text would vanish with the first avatar that arrives. On the builder it survives each of those refreshes, and a load that belongs to an earlier message keeps touching only its own builder, as it does now.

The range needs some care. The name is appended with a space on each side, so for the sender Amy the avatar marker fills 0 to 8 and the padded name fills 8 to 13. Making 0 to 13 clickable looks obvious, but LinkMovementMethod asks for spans at a single offset, and a span that merely touches that offset counts. A touch on the left half of the first badge probably resolves to offset 13, which would then be reported as a tap on the sender.

Stopping one character earlier solves this. For Amy the clickable range becomes 0 to 12, which still holds the avatar and all three letters and leaves out only the trailing padding. Offset 13 no longer touches it. The same choice helps a line that ends right after the name, with no badges and no message: a touch in the empty area to the right should land on the end of the text, which is again 13, and it stays silent. An empty name gives two spaces, so nameEnd is 10 and the range is 0 to 9, still valid and still covering the avatar.

With today's lines, a tap on Amy's avatar reaches no code that knows about Amy. With the new lines and a listener in place, the same tap resolves to an offset inside 0 to 12, the span's onClick runs, and the listener gets the very ProtocolUserModel the message carried. I pass that object rather than an id or a name, because the view already works with that type and a screen can pick whatever it needs from it.

The look must not change. By default a ClickableSpan paints its text in the link colour and underlines it, which would fight with the gray name, so I override updateDrawState to do nothing. LinkMovementMethod also selects the range it is touched on, and the view paints that selection with its highlight colour. I make the highlight transparent while a listener is set, remembering the previous colour so that switching the feature off restores it.

I want the option to work in either order. A list row may register its listener once when it is created, long before any message, while another screen may bind first and register later. So setData always prepares the span for the bound sender but places it only if a listener exists, and the setter applies or removes it on the current builder and shows that builder again. If nothing has been bound yet, boundData is null and the setter leaves the text alone.

Replacing one listener with another needs none of that work. The span reads the listener field when the tap happens instead of capturing it at bind time, so the new listener takes effect at once even for a message already on screen. The setter therefore returns early when the view was clickable and still is, or was not and still is not. That early return also means that passing null to a view that never had a listener does not touch its movement method, and so does not disturb its clickable state.

The real cost is in touch handling. Setting a movement method makes a TextView clickable, so it consumes touches that would otherwise reach a parent row, even those on the message text. That is why I install it only on request instead of always, and why the setter's comment says so. Clearing the listener sets the movement method to null, which also resets the view's own clickable flags; a screen that mixes this with a plain click listener on the same view has to keep that in mind.

The span is an inner class rather than a static one because it needs the view's current listener. It carries the sender and the end of its range, so the setter can put it back on a bound message without recomputing offsets or storing them separately. The listener interface is public and nested in the view, since screens have to implement it.

Tests should pin the range and the order of calls. For Amy, the displayed text should hold one ClickableSpan at 0 to 12 when a listener is registered, whether before or after setData, and none without one or after it is cleared. Invoking the span should deliver the same user object that was bound, and after a swap only the second listener should hear it. A further case should bind a second message and check that its own sender is reported. It is also worth checking by hand that list scrolling still feels right with LinkMovementMethod active.

@@ -5,7 +5,8 @@
  * marker text. It shows the builder at once and starts one Glide load per image. Each load
  * callback sets its own span on the same builder and sets the text again, but only while boundData
  * still points to that builder. AvatarIconSpan draws each image in place of the marker text it
- * covers.
+ * covers. While a sender click listener is set, SenderClickSpan lies over the avatar and the name
+ * and reports taps on them.
  */
 package com.albevo.live.trtc.widget;
 
@@ -16,9 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -40,6 +45,14 @@
     /** The builder of the message bound last; image loads of an earlier message leave the view alone. */
     private SpannableStringBuilder boundData;
 
+    /** Covers the sender of the bound message; it is on boundData only while a listener is set. */
+    private SenderClickSpan boundSenderSpan;
+
+    private OnSenderClickListener senderClickListener;
+
+    /** The highlight color to go back to when the listener is removed. */
+    private int savedHighlightColor;
+
     public MsgTextView(Context context) {
         super(context);
     }
@@ -50,6 +63,34 @@
 
     public MsgTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reports taps on the avatar or name of the shown message; null turns this off. It works before
+     * or after setData and stays in force for later messages. While a listener is set the view
+     * takes all touches itself, so a clickable parent does not get them.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        boolean wasClickable = senderClickListener != null;
+        boolean clickable = listener != null;
+        // The span reads this field when it is tapped, so swapping listeners needs nothing more.
+        senderClickListener = listener;
+        if (clickable == wasClickable) {
+            return;
+        }
+        if (clickable) {
+            // LinkMovementMethod selects the range it is touched on; keep that selection unseen.
+            savedHighlightColor = getHighlightColor();
+            setHighlightColor(Color.TRANSPARENT);
+            setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            setHighlightColor(savedHighlightColor);
+            setMovementMethod(null);
+        }
+        if (boundData != null) {
+            applySenderSpan();
+            setText(boundData);
+        }
     }
 
     /**
@@ -75,6 +116,10 @@
         // The name is padded with a space on each side; for the name Amy the range 8 to 13 is
         // turned gray below.
         int nameEnd = pos = newData.length();
+        // The tappable range stops before the trailing space (0 to 12 for Amy), so a touch at the
+        // edge of whatever follows the name is not taken for one on the sender.
+        boundSenderSpan = new SenderClickSpan(userInfo, nameEnd - 1);
+        applySenderSpan();
         // icons
         List<UserIcon> icons = userInfo.getUserIcons();
         int iconCnt = CollectionUtils.size(icons);
@@ -167,6 +212,42 @@
         setText(newData);
     }
 
+    /** Puts the sender span on the bound message if there is a listener, else takes it off. */
+    private void applySenderSpan() {
+        if (senderClickListener != null) {
+            boundData.setSpan(boundSenderSpan, 0, boundSenderSpan.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            boundData.removeSpan(boundSenderSpan);
+        }
+    }
+
+    /** Receives taps on the avatar or name of a message's sender. */
+    public interface OnSenderClickListener {
+        void onSenderClick(ProtocolUserModel sender);
+    }
+
+    /** Passes a tap on the text from 0 to end on to the view's current listener. */
+    private class SenderClickSpan extends ClickableSpan {
+
+        private final ProtocolUserModel sender;
+        private final int end;
+
+        SenderClickSpan(ProtocolUserModel sender, int end) {
+            this.sender = sender;
+            this.end = end;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            senderClickListener.onSenderClick(sender);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link color or underline: the name keeps its gray.
+        }
+    }
+
     /**
      * Draws a drawable in place of the marker text it covers, with size giving the drawing height
      * in pixels.
